A running package download cannot be stopped today, and its result cannot always be trusted. The data goes straight into the file that gets installed, so a broken transfer leaves a truncated package there. An error page or a short body is reported as success, and an unknown size yields negative percentages.

Callers should be able to call cancelDownload() to stop all running downloads, each then reporting false with an empty string. The installable file should only ever be a complete package, and any earlier one should survive a failure. Error statuses and short bodies should report false with a message. No progress should be reported when the size is unknown.

The download code has two problems that belong together. There is no way to stop a transfer, and the file it writes is the very file that installApk later opens. A stop feature added on top of the present code would make things worse, because every cancelled transfer would leave half a package under the installable name. So I treat cancelling and finishing cleanly as one piece of work.

At the moment the output stream opens directly on apk, the File built from name plus ".apk". Opening a FileOutputStream truncates whatever is already there, so a good package from an earlier run is lost before a single new byte arrives. If the connection then drops, the catch block reports false, but the partial file stays. Nothing deletes it.

Success is also declared too easily. Once the streams are closed, the code calls onDownloadFile(true, "") without looking at the response status and without comparing count to length. Suppose the server answers 404 with a short HTML page. The page is written as name.apk and the listener hears true. With the new code the status check throws an IOException whose message is "HTTP 404" before any file is created, and the listener hears false with that text.

The second example is a short body. Say the response declares 8192 bytes and the stream ends quietly after 5000. The present code flushes, closes and reports true for a file that lacks 3192 bytes. Whether the client library throws on a premature end probably depends on its version, so I do not want to rely on it. Comparing the two numbers gives "Incomplete download: 5000 of 8192" and a false outcome. When the length is unknown there is nothing to compare, so in that case the end of the stream still has to be taken as completion.

Progress has a related flaw. HttpEntity gives a negative content length when the size is not known, and the percentage is count*100f/length. With 2048 bytes read and a length of -1, a due report passes -204800 to the listener. I make the report conditional on length being greater than zero. For the ordinary case of 2048 out of 8192 bytes the result is still 25. I also turn count and length into long values, because a float holds only 24 bits of precision and an equality test on it is unreliable for packages above about 16 MB.

For the file itself I write to a temporary part file in the same directory and rename it to apk once it is whole. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step on Android. If renameTo returns false, I treat that as a failure with a message. The alternative of writing to apk and deleting it on error would still destroy the earlier package, and it would leave a partial one behind if the process died.

For stopping, the obvious idea is a boolean checked in the read loop. It falls short in two ways. A read blocked on a stalled connection never gets to the check, and closing the content stream early can make this HTTP client read the rest of the body anyway, which defeats the purpose. HttpGet already has abort() and isAborted(), which close the connection and record the fact, so the request object itself can serve as the cancellation token.

That means the request has to be reachable from outside the worker thread. I create the HttpGet before the thread starts and keep it in a list guarded by its own lock, so a cancel that comes right after downApkFile still finds it. I use the empty constructor and set the URI inside the thread. A malformed url therefore still fails on the worker thread, as it does with new HttpGet(url) there now, and does not suddenly throw at the caller.

cancelDownload() stops every running download rather than one by name. The listener's onDownloadFile carries no name, so listeners cannot tell parallel downloads apart in any case, and a single call with no argument fits that interface. It copies the list under the lock and aborts the copies on a separate thread, because aborting closes sockets and Android may reject network work on the UI thread. A download started after the cancel call is not in the copy and is left alone.

A cancelled download still owes its listener an answer, since a progress dialog is probably waiting for one. I report false with an empty string, which needs no new listener method and so breaks no implementer. An abort can surface as an IOException or, from this client, as an unchecked exception, so I catch RuntimeException and rethrow it unless the request was aborted. There is an unavoidable race at the end: if the rename has already happened when the abort arrives, the package is complete and the outcome is true.

Fixed part names would cause trouble when someone cancels and immediately starts again, because the old worker may still be cleaning up the file the new one is writing. Unique names from File.createTempFile avoid that and also keep two parallel downloads of the same name from mixing their bytes. The cost is that a killed process leaves a stray part file nobody will reuse. So when a download creates its part file and is the only one registered, it first deletes any leftovers. This works because a worker deletes its own part file before it leaves the list, and leaving the list and clearing leftovers both take the same lock.

All the listener calls for the outcome collapse into one at the end of run(). The finally block first removes an unfinished part file, shuts down the connection manager and unregisters the request, and only then is the listener told. That order matters, because a listener may start a retry from inside onDownloadFile, and by then the earlier attempt has fully let go. ClientProtocolException is an IOException and was handled identically, so its separate catch can go, along with its import.

The failed directory check keeps its present result: saved stays false, the message stays empty, and the listener gets false with "". Successful downloads still report true with an empty path, and the file is still found by the same name. The interface comments need updating, since the empty string now covers cancellation too and progress can be absent altogether.

Tests should use a local server and a recording listener. They should pin down that a 404 and a truncated body both report false and leave an existing name.apk byte for byte as it was, that a full 8192-byte body reports true and leaves no part file, and that a response without a length never triggers onDownloadPercent. For cancelling, a server that sends some bytes and then stalls is the useful case: after cancelDownload() exactly one outcome should arrive, false with an empty string, and a new download of the same name started at once should succeed.

@@ -2,8 +2,9 @@
  * Checks for, downloads and installs app updates through one shared instance whose setters return
  * it for chaining. Callers set the Context and listeners, call readMainApk so checkAPKVersion can
  * send the running version, then get the answer in onCheckUpdateCallBack. downApkFile streams the
- * package to a file on its own thread and reports progress and the outcome to the listeners, and
- * installApk hands that file to the system installer. readLoaclAPKS and compareLocalAndRemoteAPKS
+ * package to a part file on its own thread, renames it once it is whole and reports progress and
+ * the outcome to the listeners. cancelDownload stops every running download, and installApk hands
+ * the finished file to the system installer. readLoaclAPKS and compareLocalAndRemoteAPKS
  * fill version lists kept in instance fields.
  */
 package com.alsavo.property;
@@ -29,11 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -60,11 +62,16 @@
 
 	// 本地主程序的版本信息
 	private APKVersion mLoacalMainVersion;
+	// 下载临时文件的后缀
+	private static final String PART_SUFFIX = ".apk.part";
+	// 正在进行的下载请求，访问时需以自身加锁
+	private final ArrayList<HttpGet> mDownRequests = new ArrayList<HttpGet>();
 	
 
 	/**
 	 * Receives the update check result (true with the parsed version, or false with null) and the
-	 * download outcome (true, or false with an empty string or an exception message).
+	 * download outcome (true, or false with an exception message, or false with an empty string
+	 * when the directory check failed or the download was cancelled).
 	 */
 	public interface ApkManagerListener {
 		void onCheckUpdateCallBack(boolean check, APKVersion data);
@@ -73,7 +80,7 @@
 	}
 	/**
 	 * Receives download progress as a whole percentage of bytes read over the response's content
-	 * length.
+	 * length. Nothing is reported when the response does not state its length.
 	 */
 	public interface ApkDownPercentListener{
 		void onDownloadPercent(int percent);
@@ -239,16 +246,28 @@
      * 下载APK文件到制定目录
      */
     public APKManager downApkFile(final String url,final String name){
+    	// Registered before the thread starts, so cancelDownload finds it from the first moment.
+    	final HttpGet get = new HttpGet();
+    	synchronized (mDownRequests) {
+    		mDownRequests.add(get);
+    	}
     	// All download work, including every listener call, runs on this new thread, so listeners
     	// must pass results to the UI thread themselves.
     	new Thread(){
     		public void run() {
     			DefaultHttpClient client = new DefaultHttpClient();
-    			final HttpGet get = new HttpGet(url);
+    			boolean saved = false;
+    			String message = "";
+    			File part = null;
     			try {
+    				get.setURI(URI.create(url));
     				final HttpResponse response = client.execute(get);
+    				int status = response.getStatusLine().getStatusCode();
+    				if(status!=HttpStatus.SC_OK){
+    					throw new IOException("HTTP " + status);
+    				}
     				final HttpEntity entity = response.getEntity();
-    				float length = entity.getContentLength();
+    				long length = entity.getContentLength();
     				final InputStream is = entity.getContent();
     				File apk;
     				// If the b5mApK directory check fails nothing is written and onDownloadFile
@@ -256,12 +275,13 @@
     				// the directory installApk reads.
     				if(B5MFileHelper.checkDir("b5mApK")){
     					apk=new File(B5MFileHelper.getAppFilePath("b5mApK"), name + ".apk");
+    					part=createPartFile(apk.getParentFile());
     					BufferedInputStream in = new BufferedInputStream(is, 1024 * 4);
     					BufferedOutputStream out = null;
     					try {
     					out = new BufferedOutputStream(new FileOutputStream(
-    							apk));
-    					int count=0;
+    							part));
+    					long count=0;
     					byte[] buffer = new byte[1024 * 4];
     					int n;
     					long curTime=System.currentTimeMillis();
@@ -273,8 +293,9 @@
     						// Progress is reported when more than 500 ms passed since the last
     						// report or when all bytes have arrived; curTime is refreshed only on
     						// chunks that are not reported. Example: 2048 of 8192 bytes gives
-    						// (int)(2048*100f/8192) = 25.
-    						if(curTime-lastUpdateTime>500||count==length){
+    						// (int)(2048*100f/8192) = 25. An unknown length is negative and gives
+    						// no percentage, so nothing is reported then.
+    						if(length>0&&(curTime-lastUpdateTime>500||count==length)){
     							lastUpdateTime=curTime;
     							if(mApkDownPercentListener!=null){
     								mApkDownPercentListener.onDownloadPercent((int)(count*100f/length));
@@ -284,6 +305,10 @@
     						}
     					}
     					out.flush();
+    					// The stream may end early without an exception.
+    					if(length>=0&&count!=length){
+    						throw new IOException("Incomplete download: " + count + " of " + length);
+    					}
     					} finally {
     						// Closing output and then input in nested finally blocks releases both
     						// streams even when writing throws; that IOException then reaches the
@@ -296,29 +321,76 @@
     							in.close();
     						}
     					}
-    					// Success reports an empty path; the file is found again by passing the
-    					// same name to installApk.
-    					if(mApkManagerListener!=null){
-    						mApkManagerListener.onDownloadFile(true, "");
+    					// Only a whole file gets the final name, and only now is an older package
+    					// of that name replaced.
+    					if(!get.isAborted()){
+    						if(!part.renameTo(apk)){
+    							throw new IOException("Cannot rename " + part.getName());
+    						}
+    						saved=true;
     					}
-    					return;
-    				}
-    				if(mApkManagerListener!=null){
-    					mApkManagerListener.onDownloadFile(false, "");
-    				}
-    			} catch (ClientProtocolException e) {
-    				if(mApkManagerListener!=null){
-    					mApkManagerListener.onDownloadFile(false, e.getMessage());
     				}
     			} catch (IOException e) {
-    				if(mApkManagerListener!=null){
-						mApkManagerListener.onDownloadFile(false, e.getMessage());
-					}
+    				message=e.getMessage();
+    			} catch (RuntimeException e) {
+    				// The HTTP client may answer an abort with an unchecked exception.
+    				if(!get.isAborted()){
+    					throw e;
+    				}
+    			} finally {
+    				if(part!=null&&!saved){
+    					part.delete();
+    				}
+    				client.getConnectionManager().shutdown();
+    				synchronized (mDownRequests) {
+    					mDownRequests.remove(get);
+    				}
+    			}
+    			// Success reports an empty path; the file is found again by passing the same name
+    			// to installApk. A cancelled download reports false with an empty message.
+    			if(mApkManagerListener!=null){
+    				mApkManagerListener.onDownloadFile(saved, get.isAborted()?"":message);
     			}
 
     		};
     	}.start();
         return this;
+    }
+    /**
+     * 取消所有正在进行的下载
+     */
+    public APKManager cancelDownload(){
+    	final ArrayList<HttpGet> requests;
+    	synchronized (mDownRequests) {
+    		requests = new ArrayList<HttpGet>(mDownRequests);
+    	}
+    	// Aborting closes sockets, which must not happen on the UI thread.
+    	new Thread(){
+    		public void run() {
+    			for (HttpGet request : requests) {
+    				request.abort();
+    			}
+    		};
+    	}.start();
+        return this;
+    }
+    /**
+     * 创建下载用的临时文件，并清理遗留的临时文件
+     */
+    private File createPartFile(File folder) throws IOException {
+    	synchronized (mDownRequests) {
+    		// With only the calling download registered, any part file found here was left
+    		// behind by a process that died.
+    		File[] files = folder.listFiles();
+    		if(mDownRequests.size()==1&&files!=null){
+    			for (File file : files) {
+    				if(file.getName().endsWith(PART_SUFFIX)){
+    					file.delete();
+    				}
+    			}
+    		}
+    		return File.createTempFile("down", PART_SUFFIX, folder);
+    	}
     }
     /**
      *安装制定的APK文件
